The seed-determined ripple table always covers all 25 rocks. World generation cannot get a reproducible ordering of just one category, or of a few categories together, such as only sedimentary rocks, without filtering by hand.

Wanted: a seed-determined ordering restricted to chosen categories that agrees with the full table for the same seed. Category selection should also behave the same everywhere. Today the random pick draws repeatedly from all rocks until it hits the category, and a null category makes it spin forever instead of failing.

There are three separate category mechanisms in this enum today. getRocksFromCatagory walks values() and builds a chain of Stream.concat calls, one single-element stream per match. getRandomRockFromCatagory draws from all of values() in a do-while loop until the drawn rock's rockCatagory equals the requested one. getRippleTable(Long seed) shuffles a fresh values() array with shuffleArray and knows nothing about categories.

The gap is in the ripple table. ToadyChunkGen builds its rippleTable from getRippleTable(seed), so the world's rock order is one fixed permutation of all 25 rocks. A generator that wants only sedimentary layers near the surface, or only igneous rocks somewhere else, has to filter that array itself. Nothing here offers a seed-determined ordering limited to some categories.

The random pick has two weaknesses of its own. The comment above its loop states the first: the expected number of draws is 25 divided by the category's size, about 8 for the three IGNEOUS_INTRUSIVE rocks. The second is that a null category never matches, so the loop never ends. The caller hangs instead of failing. The result is still uniform within the category, because rejection sampling is uniform. The problem is the cost and the hang, not the distribution.

I want one filtering step that all three features share. I'll call it selectRocks. It takes an array and a varargs list of categories and returns the rocks whose category is in the list, keeping their order from the input array. It turns the list into a List with Arrays.asList and filters a stream of the array with contains, collecting with toArray(RocksEnum[]::new). Because it keeps the input order, the same helper works on values(), which is declaration order, and on a shuffled ripple table. It returns a new array and leaves the input alone.

Null needs care so that existing results stay. Today getRocksFromCatagory(null) returns an empty stream, because the == test never matches. If I passed the category into an EnumSet, null would throw, and that would change the result. With Arrays.asList, a lone null category becomes a one-element array holding null. contains then asks each rock's category whether it equals null. Categories are never null, so nothing matches and the result is empty, as it is now. Enum equals is identity, so contains compares the same way the present == does.

getRocksFromCatagory becomes a single Arrays.stream over selectRocks(values(), cat). The result is the same: getRocksFromCatagory(IGNEOUS_INTRUSIVE) gives DIORITE, GABBRO, GRANITE in that order before and after, and SEDIMENTARY still gives the eleven rocks CHALK through SILTSTONE. The stream can still be consumed only once, so callers in OresEnum that call it again for each use keep working. So does the test that collects the IGNEOUS_INTRUSIVE list. The comment above it described the concat chain, so I rewrite it and note the null case.

For the new ripple table I have two choices. I could shuffle only the category's rocks with shuffleArray and the seed. Or I could take the full getRippleTable(seed) and drop the other rocks. I prefer the second. With the first, the same seed gives a category table whose order has nothing to do with the world's full table, so two parts of the generator working from one seed would disagree about which rock comes first. With the second, the chosen rocks keep the order they have relative to each other in the full table. getRippleTable(7L, IGNEOUS_INTRUSIVE) gives DIORITE, GABBRO and GRANITE in exactly the order they appear within getRippleTable(7L). That keeps a category view and the whole-world view consistent. It also inherits the existing properties: the same seed always gives the same array, and a null seed still fails when unboxed inside shuffleArray.

The overload is getRippleTable(Long seed, RockCatagoryEnum... catagories). I checked that it does not take over the existing calls. getRippleTable(7L) and getRippleTable(42L) need boxing, so they resolve to the fixed-arity getRippleTable(Long) in the boxing phase, and variable-arity methods are only considered after that. The same reasoning lets the new method call getRippleTable(seed) internally without recursing into itself. Varargs lets a caller ask for several categories at once. SEDIMENTARY together with METAMORPHIC gives 11 plus 6, seventeen rocks. An explicitly empty array gives an empty table, which I document rather than treat as an error, since filtering by nothing naturally yields nothing.

getRandomRockFromCatagory then picks directly from selectRocks(values(), catagory) with one tedorRand.nextInt(choices.length). Each rock in the category is still equally likely, so the distribution does not change, and it takes one draw instead of an expected eight for IGNEOUS_INTRUSIVE. The difference a caller can notice is the null case. Since nextInt(0) would throw an unhelpful exception, I check for an empty selection first and throw IllegalArgumentException with the text "no rocks in catagory " followed by the category. A null argument therefore yields "no rocks in catagory null" at once, instead of an endless loop. No real category is empty, so RockCreativeTab and the METAMORPHIC test still get a rock of the right category. tedorRand stays unseeded and shared, so its comment remains true.

There are a few smaller follow-ons. The file header now says the ordering can cover all rocks or only chosen categories. The imports gain Arrays and List, which are the only new library types. I leave the comment on the loop in getRandomRockFromCatagory out because it describes the loop itself, and replace it with notes on the direct pick and the null refusal.

I considered caching a per-category array in a static map so the filter does not rerun. The enum has 25 constants and these calls happen at registration or once per generator. An extra static structure would add initialisation-order concerns in an enum for no real gain, so I filter on each call.

A test should pin down several things. getRippleTable(7L, IGNEOUS_INTRUSIVE) contains exactly the three intrusive rocks. It equals getRippleTable(7L) with every other rock taken out. It is the same across two calls. A combined SEDIMENTARY and METAMORPHIC table has seventeen entries, and an explicitly empty category array gives length zero. getRocksFromCatagory(null) still counts zero. getRandomRockFromCatagory(null) now throws IllegalArgumentException, and under a timeout a hang would also show up as a failure. Repeated picks for IGNEOUS_INTRUSIVE only ever return DIORITE, GABBRO or GRANITE.

@@ -1,12 +1,15 @@
 /*
  * Lists the rock types, each tagged with a RockCatagoryEnum, a name and a LabeledColor labeled
  * with that name. Static helpers select rocks by category, either as a stream in declaration order
- * or as one random pick, and build a seed-determined shuffled ordering of all rocks.
+ * or as one random pick, and build a seed-determined shuffled ordering of all rocks or of only
+ * the rocks in chosen categories.
  */
 package com.galtavia.boxofrocks.enums;
 
 import com.galtavia.issunspaintbox.Objects.LabeledColor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -70,18 +73,24 @@
 	}
 	
 	/**
-	 * Concatenates one single-element stream per match in declaration order; SEDIMENTARY gives the
-	 * eleven rocks CHALK through SILTSTONE. The returned stream can be consumed once, so each use
-	 * needs a new call.
+	 * Streams the matches in declaration order; SEDIMENTARY gives the eleven rocks CHALK through
+	 * SILTSTONE, and a null category gives an empty stream. The returned stream can be consumed
+	 * once, so each use needs a new call.
 	 */
 	public static Stream<RocksEnum> getRocksFromCatagory(RockCatagoryEnum cat){
-		Stream<RocksEnum> ret=Stream.empty();
-		for(RocksEnum rocksEnum:RocksEnum.values()) {
-			if(rocksEnum.getRockCatagory()==cat) {
-				ret=Stream.concat(ret,Stream.of(rocksEnum));
-			}
-		}
-		return ret;
+		return Arrays.stream(selectRocks(RocksEnum.values(), cat));
+	}
+	
+	/**
+	 * Keeps the rocks of ar whose category is one of catagories, in the order they have in ar.
+	 * A null category matches no rock, and no categories at all gives an empty array. ar itself
+	 * is left untouched.
+	 */
+	protected static RocksEnum[] selectRocks(RocksEnum[] ar, RockCatagoryEnum... catagories) {
+		List<RockCatagoryEnum> wanted = Arrays.asList(catagories);
+		return Arrays.stream(ar)
+				.filter(rock -> wanted.contains(rock.getRockCatagory()))
+				.toArray(RocksEnum[]::new);
 	}
 	
 	/**
@@ -110,16 +119,24 @@
 		return shuffleArray(RocksEnum.values(),seed);
 	}
 	
+	/**
+	 * Seed-determined ordering of only the rocks in the given categories. It is the full ripple
+	 * table for the same seed with every other rock taken out, so the chosen rocks keep the order
+	 * they have relative to each other there; SEDIMENTARY and METAMORPHIC together give seventeen
+	 * rocks. With no categories the result is empty, and a null seed fails when unboxed.
+	 */
+	public static RocksEnum[] getRippleTable(Long seed, RockCatagoryEnum... catagories) {
+		return selectRocks(getRippleTable(seed), catagories);
+	}
+	
 	public static RocksEnum getRandomRockFromCatagory(RockCatagoryEnum catagory) {
-		// draws random rocks until one of the requested category comes up
-		RocksEnum rock;
-		// Ends because each category has at least one rock; the expected number of draws is 25
-		// divided by the category's size, about 8 for IGNEOUS_INTRUSIVE's 3 rocks. A null category
-		// never matches and loops forever.
-		do {
-			rock=values()[tedorRand.nextInt(values().length)];
-		}while(rock.rockCatagory!=catagory);
-		return rock;
+		// picks uniformly among the category's own rocks, so one draw always suffices
+		RocksEnum[] choices = selectRocks(RocksEnum.values(), catagory);
+		// A null category has no rocks and is refused instead of being searched for forever.
+		if(choices.length == 0) {
+			throw new IllegalArgumentException("no rocks in catagory " + catagory);
+		}
+		return choices[tedorRand.nextInt(choices.length)];
 	}
 	
 }
